The dialogs that explain a refused permission can tell the user the wrong thing. If the denied dialog is already open when another permission is refused, the new message and close setting are dropped. Repeated calls for the information dialog stack copies on top of each other, and a screen cannot take that dialog down. A permission request interrupted before the user answers is also handled as a refusal.

The open dialog should match the latest call, and only one information dialog should be open, which screens can hide. Interrupted requests should reach subclasses separately, without triggering the denied or never-ask-again hooks.

This class owns two dialogs that explain a missing permission, and the explanation is the only thing the user has to act on. I therefore treat the message on screen as the result that must be right. In the present code it can be wrong in three ways: the denied dialog keeps an old message, the information dialog piles up, and a request that nobody answered is passed on as if it had been answered.

The denied dialog is the clearest case. showPermissionDeniedDialog(message, showCloseButton) wraps its whole body in a check that permissionDeniedDialog is not showing. When the dialog is already up, setMessage, closeButton and setCancelable are all skipped, so the second call has no effect at all. The caller gets no return value or exception that would reveal this.

Take a first call with "Camera access is required" and the default false, followed by a second call with "Storage access is required" and true while the dialog is open. Today the user still reads the camera text, without a close button and unable to cancel. With the new code, the second call finds that both the message and the close setting differ, dismisses the dialog, applies the storage text with true, and shows it again. A third call with the same storage text and true returns early and leaves the dialog alone.

I could call setMessage on the dialog while it is showing, which would avoid the dismiss. However, PermissionsDeniedDialog is the project's own class, and whether its setters take effect on a visible dialog still has to be checked. Dismissing first brings it back to the not-showing state, in which the existing code already sets the message, the close button and the cancelable flag before show. That reuses a sequence the class already depends on, and the cost is a brief redraw.

That redraw is why I remember what the dialog holds. If every call dismissed and showed the dialog again, a screen that repeats the same call would make it flicker for no benefit. deniedMessage and deniedCloseButton record the last values given to the dialog, so only a real difference causes a replacement. The message starts as the default text that onMAMCreate sets, so I store that text there as well.

The close setting starts as null instead of false, because onMAMCreate never calls closeButton and I don't want to claim to know the dialog's initial state. The consequence is small. If the dialog is open in its initial state and a caller passes the same default text with false, null does not equal false, so the dialog is shown once more with an explicit setting. After that, the comparison is exact.

The information dialog has the opposite fault. showPermissionInformationDialog configures the shared builder and calls permanentlyDialog.show() every time, and each show() creates a new AlertDialog. The returned dialog is thrown away, so the class can neither tell that one is open nor close it. Two calls, with "Allow storage" and then "Allow the microphone", leave two dialogs on screen, and cancelling the upper one reveals the older text underneath.

Here I keep the AlertDialog that show() returns. If it is still showing on the next call, I call setMessage on it and return. This is safe in a way it might not be for the custom dialog, because setMessage on the AppCompat AlertDialog is a library method that updates the text of a visible dialog. The title and the buttons do not depend on the argument, so the message is the only thing that has to change. In the example above, the single dialog ends up reading "Allow the microphone". Once the user dismisses it, isShowing is false and the next call goes through the builder as before.

Keeping that reference also makes it possible to hide the dialog. CreateCandidateActivity calls hidePermissionDeniedDialog from its granted hook and shows the information dialog from its never-ask-again hook. If hidePermissionDeniedDialog also closed the information dialog, a caller that shows the information dialog and then hides the denied one would lose both, so I leave that function as it is. A separate hidePermissionInformationDialog lets a screen close a dialog that has become untrue, for example after the user grants the permission in the system settings. It does nothing when no information dialog has been created.

The third fault is in onRequestPermissionsResult. Android can deliver a result with empty permissions and grantResults arrays when the interaction with the user is interrupted, and its documentation says to treat that as a cancellation. The present method forwards grantResults to the dispatcher without looking at its length. PermissionsDispatcher does not count an empty array as granted, so it takes the refusal path, and depending on the rationale state it calls either the denied hook or the never-ask-again hook.

For request code 1, which the existing comment gives as the call request, an empty grantResults therefore leads to a refusal hook for a question that the user never answered. With the new check, super.onRequestPermissionsResult still runs first, then onPermissionRequestInterrupted is called and the method returns. With a single result of PERMISSION_GRANTED or PERMISSION_DENIED the array is not empty, so the dispatcher receives exactly what it receives today.

I don't want to drop the interrupted case silently, because a screen that disables its controls while waiting would then never hear back. A new open hook with an empty body matches the other hooks here and breaks no existing subclass. It takes no request code, since the codes belong to the dispatcher helper and a subclass probably has no names for them. Its comment must warn against requesting again directly from the hook. Android also answers with empty arrays, straight away, when a second request is made while the first is still pending, so an immediate retry could call itself without end. Screens that rely on a refusal hook after an interruption still have to be checked, because they will now get this hook instead.

Some comments become false and have to change along with the code. The file header says that system results go to the dispatcher, which now holds only for answered requests. The comment on permanentlyDialog says that every call reuses the builder, and the comments on both show functions describe exactly the behaviour I am replacing.

Tests should pin down each of these outcomes. Two denied calls with different messages must end with one visible dialog that carries the second message and close setting, and a repeated identical call must not dismiss it. Two information calls must leave one dialog with the later text, and hiding must be harmless before any dialog exists. An empty grantResults must call only the interrupted hook, while a one-element array with a denial must still reach the denied or never-ask-again hook.

@@ -3,8 +3,9 @@
  * dialogs shown when permissions are refused. For each permission group it declares a granted
  * hook, a denied hook and a never-ask-again hook, and subclasses override the ones they need.
  * onMAMCreate builds the dialogs and wires their clicks before the base create runs.
- * onRequestPermissionsResult forwards system results to the dispatcher, which then calls the
- * matching annotated hook. The show and hide helpers all work on that shared dialog state.
+ * onRequestPermissionsResult forwards answered requests to the dispatcher, which then calls the
+ * matching annotated hook; an interrupted request goes to onPermissionRequestInterrupted instead.
+ * The show and hide helpers all work on that shared dialog state.
  */
 package com.seltevex.recruit.base
 
@@ -30,9 +31,25 @@
      */
     private lateinit var permissionDeniedDialog: PermissionsDeniedDialog
     /**
-     * A single builder reused by every showPermissionInformationDialog call.
+     * A single builder, reused whenever showPermissionInformationDialog has to create a new
+     * dialog.
      */
     private lateinit var permanentlyDialog: AlertDialog.Builder
+    /**
+     * The information dialog created last, or null before the first one. While it is showing, a
+     * further message replaces its text instead of opening a second dialog.
+     */
+    private var permissionInformationDialog: AlertDialog? = null
+    /**
+     * The message last given to permissionDeniedDialog, compared with the next one to decide
+     * whether a showing dialog is out of date.
+     */
+    private var deniedMessage: String? = null
+    /**
+     * The close setting last given to permissionDeniedDialog; null while the dialog still has its
+     * initial close state.
+     */
+    private var deniedCloseButton: Boolean? = null
 
     /**
      * Dialogs and click listeners are set up before super.onMAMCreate, so code reached during the
@@ -40,7 +57,9 @@
      */
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         permissionDeniedDialog = PermissionsDeniedDialog(this)
-        permissionDeniedDialog.setMessage(getPermissionDeniedString())
+        val defaultMessage = getPermissionDeniedString()
+        permissionDeniedDialog.setMessage(defaultMessage)
+        deniedMessage = defaultMessage
         permissionDeniedDialog.setButtonText(getString(R.string.turn_on))
 
         permanentlyDialog = AlertDialog.Builder(this)
@@ -55,10 +74,27 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // An interrupted request arrives with no results. The user has answered nothing, so it must
+        // not reach the dispatcher, which would treat the missing results as a refusal.
+        if (grantResults.isEmpty()) {
+            onPermissionRequestInterrupted()
+            return
+        }
+
         // This two-argument overload comes from the class's PermissionsDispatcher helper; it reads
         // the grant results for the request code (for example 1 for the call request) and calls
         // the matching granted, denied or never-ask-again method.
         onRequestPermissionsResult(requestCode, grantResults); //for PermissionDispatcher
+    }
+
+    /**
+     * Called when a permission request ends before the user answers it, so nothing was granted or
+     * refused; the denied and never-ask-again hooks do not run for that request. Subclasses can
+     * restore their state here, but must not request again directly: another request may still be
+     * pending, and the new one would then be interrupted at once as well.
+     */
+    open fun onPermissionRequestInterrupted() {
+
     }
 
     /**
@@ -245,25 +281,38 @@
     }
 
     /**
-     * Does nothing if the dialog is already showing. One flag drives both the close button and
-     * cancelability, so with the default false the dialog has no close button and cannot be
-     * cancelled.
+     * The latest call wins: a dialog that is showing another message or close setting is dismissed
+     * and shown again with the new ones, while one that already matches is left alone. One flag
+     * drives both the close button and cancelability, so with the default false the dialog has no
+     * close button and cannot be cancelled.
      */
     fun showPermissionDeniedDialog(message: String, showCloseButton: Boolean = false) {
-        if (!permissionDeniedDialog.isShowing) {
-            permissionDeniedDialog.setMessage(message)
-            permissionDeniedDialog.closeButton(showCloseButton)
-            permissionDeniedDialog.setCancelable(showCloseButton)
-            permissionDeniedDialog.show()
-        }
-    }
-
-    /**
-     * Each call resets the title, message and buttons on the shared builder, and show() creates a
-     * new dialog. Grant opens the app settings through PermissionHelper and Cancel only dismisses.
-     * Unlike the denied dialog, there is no isShowing check here.
+        if (permissionDeniedDialog.isShowing) {
+            if (message == deniedMessage && showCloseButton == deniedCloseButton) {
+                return
+            }
+            permissionDeniedDialog.dismiss()
+        }
+        permissionDeniedDialog.setMessage(message)
+        permissionDeniedDialog.closeButton(showCloseButton)
+        permissionDeniedDialog.setCancelable(showCloseButton)
+        deniedMessage = message
+        deniedCloseButton = showCloseButton
+        permissionDeniedDialog.show()
+    }
+
+    /**
+     * At most one information dialog is open: while one is showing, only its message changes.
+     * Otherwise the title, message and buttons are reset on the shared builder, and show() creates
+     * a new dialog. Grant opens the app settings through PermissionHelper and Cancel only
+     * dismisses.
      */
     fun showPermissionInformationDialog(message: String) {
+        val currentDialog = permissionInformationDialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            currentDialog.setMessage(message)
+            return
+        }
         permanentlyDialog.apply {
             setTitle("Permission needed!!")
             setMessage(message)
@@ -276,7 +325,7 @@
                 dialog.dismiss()
             }
         }
-        permanentlyDialog.show()
+        permissionInformationDialog = permanentlyDialog.show()
     }
 
     /**
@@ -339,4 +388,12 @@
     fun hidePermissionDeniedDialog() {
         permissionDeniedDialog.dismiss()
     }
+
+    /**
+     * Takes down the information dialog, for example once the permission has been granted in the
+     * app settings. Does nothing if no information dialog has been created yet.
+     */
+    fun hidePermissionInformationDialog() {
+        permissionInformationDialog?.dismiss()
+    }
 }
